On the OTP screen the submit button can be tapped before anything has been entered, so a stray tap can start a validation with no code. Make the button available only while the field holds a code, so an accidental tap cannot waste the attempt.

In onStart the submit button gets its click listener as soon as the fragment starts, and nothing there looks at what otpEditText holds. The watcher reacts to the text only to hide the keyboard at a length of 4. So the button is live with an empty field, and a tap goes to the fragment's own click handler. That handler probably passes the text on to the presenter as it is, and a rejected code probably ends the payment as failed, which is a high price for a stray tap.

I tie the button's enabled state to the field. The watcher already sees every change while the fragment is started, so it is the natural place to refresh the state. Checking at click time and showing a message would also work, but it needs new user-facing text and still invites a pointless tap. I also avoid requiring exactly 4 characters: that length only drives the keyboard today, and I don't want to refuse a code of another length that the service may accept. The rule is simply that something other than whitespace is present.

The watcher alone is not enough. It is registered in onStart and fires only on later changes, so a fresh empty field would leave the button enabled, and text put back before the start would go unnoticed. Refreshing once right after registration covers both. With an empty field, a tap fires the listener today; with the new lines the button is disabled and the tap does nothing. With "12" the button is enabled, as now. With "1234" it is enabled and the keyboard still hides. A single space counts as blank, and clearing the field disables the button again.

IMEPayActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the button being disabled on a fresh start, enabled after one digit, disabled after clearing, and enabled on a start with text already in place. It still has to be checked that the button's background shows a distinct disabled look.

@@ -83,6 +83,17 @@
 		// reach the presenter.
 		submitButton.setOnClickListener(this);
 		otpEditText.addTextChangedListener(otpNumberTextWatcher);
+		// The watcher only reports later changes, so the text already in the field is checked here.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while the field holds something other than whitespace. The
+	 * length of the code is not checked.
+	 */
+	private void updateSubmitButton() {
+		String code=otpEditText.getText().toString();
+		submitButton.setEnabled(code.trim().length()>0);
 	}
 
 	@Override
@@ -185,8 +196,8 @@
 
 
 	/**
-	 * Hides the keyboard at four characters, the same length the confirmation PIN uses, and
-	 * submits nothing.
+	 * Keeps the submit button in step with the field, and hides the keyboard at four characters,
+	 * the same length the confirmation PIN uses. It submits nothing.
 	 */
 	private class OTPNumberTextWatcher implements TextWatcher {
 
@@ -203,6 +214,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			updateSubmitButton();
 			if(editable.toString().length()==4){
 				hideKeyboard();
 			}
